The re-dating tests for the photo viewer can pass when re-dating is wrong. After photo c is moved to 10 March 2024, the test looks only at the day of the month, so the tenth of any month or year is accepted. It then checks which photo is shown without making sure the viewer has taken in the new date. Neither re-dating test notices if another photo's date changes too. The tests should require the full date, an untouched neighbouring photo, and a viewer that already holds the new date, so that a real regression fails.

The weakest check is the wait in the test that pages to photo c. It reads the `dateMillis` of c's record into a `Calendar` and compares only `Calendar.DAY_OF_MONTH` with 10. The picker is set with `updateDate(2024, 2, 10)`, so year and month are part of what is being tested, yet nothing looks at them. The re-dating check for photo b already compares year, month and day, so the two tests disagree about what a correct date is.

An example shows the gap. Suppose the activity handles the month wrongly and stores 10 April 2024 for c. The present condition sees day 10 and is true, so the wait ends and the test goes on. With a full comparison against 2024, month 2 and day 10, the stored month is 3, the condition stays false, and the wait for the new date cannot succeed. A correct record of 10 March 2024 satisfies both conditions, so correct behaviour is still accepted.

The second problem is timing. The test exists to show that the viewer keeps showing c after its list updates, but it waits for the record alone, calls `idle()` and then reads `getCurrentPhoto()`. The record and the viewer's list are separate things, and the list probably follows the record asynchronously. If the list has not been refreshed yet, `getCurrentPhoto()` returns c simply because nothing has happened. The assertion then passes without touching the behaviour it is meant to guard.

I therefore want a second wait, on the adapter's own `photos`, before the final assertion. The test already reads that list to find the page index of c, so this needs no new access to the activity. The wait asks whether some photo with id c carries the new date, and it fetches the adapter from the pager on each poll, in case the adapter is replaced. A longer or repeated `idle()` would be simpler, but it would still not say what the test is waiting for. One limit remains: if the activity changes the photo object in place before saving, this wait could end early. I keep the `idle()` after it so that pending work still gets a chance to run.

Waiting on the activity title is another option, since the title is the shown photo's date. I decide against it because it would add a requirement about when the title is refreshed after re-dating, and that is a different question from which page is shown.

Both tests should also check a photo that was not re-dated. In the first test photo a must still be on 5 January 2024 after b moves to 24 December 2023. In the paging test the natural neighbour is b, because the viewer was opened on it and a mix-up between the opened photo and the current one would most likely hit b. It must stay on 7 February 2024. If both b and c were written with 10 March, the present wait would accept c and never look at b, whereas the new assertion finds b on the wrong day and fails.

The paging test should also confirm that c is current before it opens the date picker. If the swipe did not take effect, the new date would go to another photo and the failure would appear as a timeout on c's record, which points at the wrong step. An assertion straight after the pager has settled names the actual cause.

Four date comparisons are then needed on records and one on the viewer's list, so I put the day comparison into one small private function and the record lookup into another. Keeping months zero-based there matches both `GregorianCalendar` and `updateDate`, so the numbers in a check can be read directly against those passed to the picker. The comparison stays on calendar fields in the default time zone and ignores the time of day, because these tests do not settle whether re-dating keeps the hour. `Calendar` is already used here, so no import changes.

@@ -66,6 +66,20 @@
         return activity
     }
 
+    /**
+     * Whether dateMillis falls on the given day. Months start at 0, as they do in the date picker.
+     * The time of day is left out.
+     */
+    private fun isOnDay(dateMillis: Long, year: Int, month: Int, day: Int): Boolean {
+        val date = Calendar.getInstance().apply { timeInMillis = dateMillis }
+        return date[Calendar.YEAR] == year &&
+            date[Calendar.MONTH] == month &&
+            date[Calendar.DAY_OF_MONTH] == day
+    }
+
+    /** The date that the photo's record holds now. */
+    private fun recordedDate(uid: String, id: String): Long = records(uid)[id]!!["dateMillis"] as Long
+
     @Test
     fun theChosenPhotoIsShownWithItsDateAndCanBeSharedAndReDated() {
         val uid = signIn()
@@ -88,11 +102,9 @@
         // day.
         picker.updateDate(2023, 11, 24)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor("the new date") {
-            Calendar.getInstance().apply { timeInMillis = records(uid)["b"]!!["dateMillis"] as Long }.let {
-                it[Calendar.YEAR] == 2023 && it[Calendar.MONTH] == 11 && it[Calendar.DAY_OF_MONTH] == 24
-            }
-        }
+        waitFor("the new date") { isOnDay(recordedDate(uid, "b"), 2023, 11, 24) }
+        // Only the shown photo is re-dated.
+        assertTrue(isOnDay(recordedDate(uid, "a"), 2024, 0, 5))
     }
 
     @Test
@@ -107,14 +119,23 @@
         // The page index comes from the adapter's photo list and is set without animation.
         pager.setCurrentItem((pager.adapter as ViewPhotosPagerAdapter).photos.indexOfFirst { it.id == "c" }, false)
         idle()
+        // The new date goes to the current photo, so the swipe must have taken effect first.
+        assertEquals("c", activity.getCurrentPhoto()!!.id)
         activity.onOptionsItemSelected(RoboMenuItem(R.id.edit))
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // c moves from 9 to 10 March, still the newest, yet the viewer must keep showing c after
         // the list updates.
         picker.updateDate(2024, 2, 10)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor("the new date") {
-            Calendar.getInstance().apply { timeInMillis = records(uid)["c"]!!["dateMillis"] as Long }[Calendar.DAY_OF_MONTH] == 10
+        waitFor("the new date") { isOnDay(recordedDate(uid, "c"), 2024, 2, 10) }
+        // b, the photo the viewer was opened with, keeps its own date.
+        assertTrue(isOnDay(recordedDate(uid, "b"), 2024, 1, 7))
+        // The viewer's list may follow the record later, so the shown photo is checked only once
+        // the list holds the new date.
+        waitFor("the new date in the viewer") {
+            (pager.adapter as ViewPhotosPagerAdapter).photos.any {
+                it.id == "c" && isOnDay(it.dateMillis, 2024, 2, 10)
+            }
         }
         idle()
         assertEquals("c", activity.getCurrentPhoto()!!.id)
